The listening explanation fragment fills its answer layout twice on setup. It renders the presenter's current question, then immediately renders the indexed one over it. When no question can be found, it still checks answers against whatever the layout held before. When a question has no text, the header keeps the previous question's text.

Setup should render the indexed question once, and use the current question only when the index has none. Answers should be checked only for a question that is actually on screen. When nothing can be shown, the header and answer layout should be hidden rather than showing stale content.

Today readyToData does two loads. It fetches the entity for mPresenter.getCurrentQuestion(), sets the max selection count, sets the header text and pushes the question into mQuestionLayout. Then it calls performNext(index), which calls choiceNextQuestion(index) and does the same steps for the indexed question. Whenever the index has a question, the first render is thrown away. QuestionLayout.setQuestion probably rebuilds its answer views, so that is a full layout pass for nothing. The comment in readyToData already admits this: when the two indices differ, choiceNextQuestion replaces the content.

The second weakness is in performNext. It calls mQuestionLayout.verifyAnswers() with no condition, and its own comment says this happens even when choiceNextQuestion found nothing. On a fresh view where neither index resolves, it verifies a layout that never got a question. That is probably a no-op at best and a misleading display at worst. After an earlier question, it re-verifies that question again.

The third weakness is the header. Both render paths only call mQuestion.setText when the question list is not empty. An entity with an empty list leaves the old header above new answers. The question text then no longer belongs to the choices shown under it.

I want one render path, driven by the index. readyToData should try the index first and fall back to the presenter's current question only if the index gives nothing. That matches what the user ends up seeing today, but with a single render. Answers should be verified only after a question has actually been put on screen. When nothing at all is available, the fragment should hide the header and the answer layout. The mContentLayout field exists but is never used. Still, I hide mQuestion and mQuestionLayout directly, because I cannot be sure both sit inside that container.

To do this, choiceNextQuestion returns a boolean saying whether it loaded anything. The actual drawing moves into a small showQuestion helper that takes the entity. The header handling lives in that helper. With an empty question list, the header is set to GONE instead of keeping its old text. Otherwise the text is set and the header is made VISIBLE again, since an earlier empty entity or the empty state may have hidden it. mQuestionLayout is also set VISIBLE on every render for the same reason.

Next, I need to know whether anything is on screen. I add mShownIndex with a NO_QUESTION value of -1. choiceNextQuestion sets it after a successful render, and a new showEmptyState sets it back. performNext then has three cases. If the index loads, it verifies. If it does not load and nothing has been shown yet, it shows the empty state. If it does not load but an earlier question is shown, it leaves that question alone. That question was already verified when it was loaded, so checking it again adds nothing.

readyToData becomes a short expression. It tries choiceNextQuestion(index), then choiceNextQuestion(mPresenter.getCurrentQuestion()), and verifies if either succeeds. Otherwise it shows the empty state. That is a deliberate difference from performNext. readyToData is the setup call, so when neither index resolves, showing an empty state is more honest than keeping whatever was there. A second call to getQuestion when the current index equals index is harmless: it returns null again.

One alternative is to keep the double load in readyToData and only guard verifyAnswers. That leaves the wasted render and the stale header. Another is to drop the fallback and only ever use the index. That changes what the user sees when the index is out of range but the presenter has a current question, and the activity probably relies on that today. Keeping the fallback, but running it only on a miss, preserves the visible result and removes the waste.

The view lifecycle matters for mShownIndex. A fragment's view can be destroyed and recreated while the instance lives on. A leftover mShownIndex would then make performNext believe a question is showing on a brand-new, empty layout. So initView resets mShownIndex to NO_QUESTION right after looking up the views.

The isNextQuestion field is still cleared at the top of choiceNextQuestion, and its comment stays true: nothing sets it to true. I keep the field and that line. With the fallback, the clear can now run twice in one readyToData call, which changes nothing because the value is already false. The header comment of the class describes the old two-step flow and the unconditional verify, so it has to be rewritten to match. The comment in readyToData about using the current question instead of the index goes away with the code it described.

For callers, the activity calls setPresenter, then performNext(preSelectedPage) and readyToData(preSelectedPage). Both public signatures stay exactly as they are, and both still take an int and return void. A normal page ends the same way as before: the indexed question with its answers verified.

Example one: index 3 has an entity with one question, and the presenter's current question is 2. Today readyToData renders question 2, then question 3, then verifies, so the layout ends on 3 after two setQuestion calls. Afterwards it renders 3 once, sets mShownIndex to 3 and verifies. The screen looks the same with half the work. Example two: a fresh view where index 5 and the current question both return null. Today the header keeps whatever text the layout file gave it, and verifyAnswers runs on an empty layout. Afterwards both checks fail, showEmptyState hides the header and the answer layout, mShownIndex stays -1, and verifyAnswers is not called.

One more case: index 4 holds an entity whose question list is empty. Today the header still shows the previous question's text above index 4's answers. Afterwards the header is hidden while those answers show, and the header reappears as soon as a question with text is loaded.

A test with a stubbed presenter should cover several things. readyToData with a resolvable index calls setQuestion once and verifyAnswers once. When the index misses and the current question resolves, the current question is rendered and verified. When both miss, the header and layout end up GONE and nothing is verified. performNext with a missing index after a successful load leaves the previous question visible and does not verify again. An empty question list hides the header, and a later normal question shows it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one listening question as a text line above a QuestionLayout of answer choices, then
- * checks the answers. readyToData first loads the presenter's current question. performNext then
- * loads the question at the given index through choiceNextQuestion and calls verifyAnswers, so the
- * layout ends on the indexed question with its answers checked. All question data comes from the
- * StudyListeningPresenter passed to setPresenter, which must be set before readyToData or
- * performNext is called.
+ * checks the answers. readyToData loads the question at the given index, falling back to the
+ * presenter's current question when the index has none. performNext loads the question at the
+ * given index. Each question is rendered once, and its answers are checked only after it is on
+ * screen. When performNext finds no question, the question already on screen stays as it is;
+ * when nothing at all can be shown, the header and answer layout are hidden instead of keeping
+ * stale content. All question data comes from the StudyListeningPresenter passed to
+ * setPresenter, which must be set before readyToData or performNext is called.
  */
 package com.sydanex.tech.testbest.fragment;
 
@@ -32,6 +34,10 @@
 
     private boolean isNextQuestion = false;
 
+    // Index of the question on screen, or NO_QUESTION while nothing is shown.
+    private static final int NO_QUESTION = -1;
+    private int mShownIndex = NO_QUESTION;
+
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +62,9 @@
         mContentLayout = (LinearLayout) v.findViewById(R.id.listening_explanation_contentLayout);
         mQuestion = (TextView) v.findViewById(R.id.listening_explanation_question);
         mQuestionLayout = (QuestionLayout) v.findViewById(R.id.listening_explanation_question_answer_layout);
+
+        // A fresh view holds no question yet.
+        mShownIndex = NO_QUESTION;
     }
 
     @Override
@@ -65,27 +74,13 @@
 
     public void readyToData(final int index) {
 
-        // Uses the presenter's current question, not index; when the two differ,
-        // choiceNextQuestion replaces this content.
-        StudyListeningEntity.QuestionEntity questionEntity = mPresenter.getQuestion(mPresenter.getCurrentQuestion());
-
-        if (questionEntity != null) {
-
-            mQuestionLayout.setMaxSelecteCount(questionEntity.getCorrectAnswerChoiceCount());
-
-            List<Question> questions = questionEntity.getQuestions();
-
-            // With an empty list, the header keeps its previous text.
-            if (!questions.isEmpty()) {
-                mQuestion.setText(questions.get(0).getQuestion());
-            }
-
-            mQuestionLayout.setQuestion(questionEntity, questionEntity.getQuestions(), questionEntity.getAnswers(), 1, false);
-
+        // Prefers the question at index and falls back to the presenter's current question,
+        // so the layout is filled once instead of twice.
+        if (choiceNextQuestion(index) || choiceNextQuestion(mPresenter.getCurrentQuestion())) {
+            mQuestionLayout.verifyAnswers();
+        } else {
+            showEmptyState();
         }
-
-
-        performNext(index);
     }
 
     @Override
@@ -95,12 +90,13 @@
 
     public void performNext(final int index) {
 
-        choiceNextQuestion(index);
-
-        // Runs even when choiceNextQuestion found no question, so it then checks whatever the
-        // layout already held.
-        mQuestionLayout.verifyAnswers();
-
+        if (choiceNextQuestion(index)) {
+            mQuestionLayout.verifyAnswers();
+        } else if (mShownIndex == NO_QUESTION) {
+            // Nothing was shown before, so there is nothing stale to keep or check.
+            showEmptyState();
+        }
+        // Otherwise the previous question stays on screen with its answers already checked.
     }
 
     @Override
@@ -108,28 +104,41 @@
     }
 
 
-    private void choiceNextQuestion(int index) {
+    private boolean choiceNextQuestion(int index) {
 
         // Cleared on every load; nothing in this file sets it back to true.
         isNextQuestion = false;
 
         StudyListeningEntity.QuestionEntity questionEntity = mPresenter.getQuestion(index);
 
+        // A null entity leaves the view as it was and reports that nothing was loaded.
+        if (questionEntity == null) {
+            return false;
+        }
 
-        // A null entity leaves the view showing the previous question.
-        if (questionEntity != null) {
-            List<Question> questions = questionEntity.getQuestions();
+        showQuestion(questionEntity);
+        mShownIndex = index;
+        return true;
+    }
 
-            if (!questions.isEmpty()) {
-                mQuestion.setText(questions.get(0).getQuestion());
-            }
+    private void showQuestion(StudyListeningEntity.QuestionEntity questionEntity) {
 
+        List<Question> questions = questionEntity.getQuestions();
 
-            mQuestionLayout.setMaxSelecteCount(questionEntity.getCorrectAnswerChoiceCount());
+        // With an empty list there is no header text, so the header is hidden rather than
+        // keeping the previous question's text.
+        if (questions.isEmpty()) {
+            mQuestion.setVisibility(View.GONE);
+        } else {
+            mQuestion.setText(questions.get(0).getQuestion());
+            mQuestion.setVisibility(View.VISIBLE);
+        }
 
-            mQuestionLayout.setQuestion(questionEntity, questionEntity.getQuestions(), questionEntity.getAnswers(), 1, false);
+        mQuestionLayout.setMaxSelecteCount(questionEntity.getCorrectAnswerChoiceCount());
 
-        }
+        mQuestionLayout.setQuestion(questionEntity, questions, questionEntity.getAnswers(), 1, false);
+
+        mQuestionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,4 +151,12 @@
 
     }
 
+    private void showEmptyState() {
+
+        // No question could be loaded, so hide the header and choices instead of showing stale content.
+        mShownIndex = NO_QUESTION;
+        mQuestion.setVisibility(View.GONE);
+        mQuestionLayout.setVisibility(View.GONE);
+    }
+
 }
